While a metrics pass is running, the entity counts that EntityModelMetrics hands out are wrong. Every count drops to zero when the pass starts and climbs back as the model is walked, so a table that repaints at that moment shows zeros or partial totals. A pass that fails midway leaves those partial numbers standing.

The getters should keep giving the totals of the last completed pass until a new pass has finished counting, and listeners told about new counts should then read the new totals. Counts read from another thread must be up to date.

The ten counts are plain int fields on the metrics object, and the pass uses those same fields as its working storage. Right after it clears the future, it sets each of them to zero and then lets the walk of the model build them up again. The object therefore has no record of the previous totals from the first moment of a pass until the last entity has been counted.

That contradicts the comment above the getters, which promises the values from the latest completed pass. The promise holds only while no pass is running. The summary table takes its numbers from getHosts, getProcesses, getTopics and the others whenever it needs a cell value, and nothing ties that moment to the end of a pass. The pass runs on the executor's thread, so the table's reads probably come from a different one and can land anywhere inside the walk.

Take a model whose last completed pass gave 2 hosts, 5 processes and 40 topics, and suppose one topic is added. A pass starts, and a reader that calls getTopics just after the reset gets 0 today, with getHosts and getProcesses also at 0. A little later it may get 2 hosts beside a topic count that is still on its way up. With the change the same reader gets 2, 5 and 40 for the whole walk, and 41 topics once the pass has stored its result.

The cure is to separate the tally from the published totals. I declare ten local variables at the point where the fields are reset today, each starting at zero, and copy them into the fields when the walk is over. I give the locals the names of the fields on purpose: the walk's counting statements then bind to the locals and need no rewriting. Shadowing can surprise a later reader, so the comment at the declarations says that it is intended, and the copy at the end spells out EntityModelMetrics.this to make the two sides plain.

Placement of the copy matters. It has to come before the "counts" event, because a listener that reacts to the event by calling the getters must find the new totals, as it does now. If I stored them after firePropertyChange, every listener that reads at once would be one pass behind. The comment that follows the event speaks of passing this pass's topic and participant counts onward, and with locals in scope that becomes literally true, since the names there resolve to the pass's own tally.

The fields also become volatile. They are written on one thread and read on others through getters that return them directly, and a plain int gives no assurance that a reader ever sees the latest write. Moving the writes to the end of the pass fixes what is written and when, but not whether it becomes visible. Volatile settles that for each count without making a getter wait for anything.

I consider guarding the reset, the walk and the getters with the existing lock instead, and reject it. The lock is what schedule takes, so every entity change would then wait for a complete walk, and so would every cell the table asks for. Holding it only around the final copy would gain nothing either, as the getters do not take it. An immutable object holding all ten numbers would make the switch atomic, but it means reworking the constructor, every getter and the comparison for a very small gain.

That gain deserves an honest statement. The copy is ten separate writes, so a reader that calls several getters in just that instant can still combine a new host count with an old topic count. Both numbers are then real totals of a completed count, never a zero or a partial sum, and the event that follows immediately gives listeners the occasion to read again. A caller that makes several getter calls in a row could straddle two passes in any case, whatever happens inside the object.

A failing pass behaves better as well. If something in the walk throws, today the fields keep whatever had been counted up to that point, and no event follows, because the event comes after the walk. With locals the exception ends the pass before the copy, so the previous totals stay and the getters go on giving a coherent answer until a later pass succeeds. I do not catch anything; only the state left behind is different.

Overlapping passes gain too. The future is cleared before the counting starts, so another run can be queued during a long walk, and if the executor has more than one thread the two could run side by side; the pool size still has to be checked. On shared fields, with 3 hosts, one pass may have counted 2 when the other resets to 0; the first then adds 1 and the second adds 3, leaving 4. With separate tallies each pass arrives at 3. What remains is that the pass finishing last decides the stored totals, even if it started first.

Several comments have to follow. The header says that each run resets every counter, which is no longer how it works, so it now describes the tally and the storing of the totals. The getter comment gains the cases of a walk in progress and of one that fails. I notice that the event's new value, this inside the calculator, is the calculator and not the metrics object. That is a separate question about what listeners receive, so I leave the call alone and only drop the header's claim about it.

A test should hold a pass in the middle of its walk, for instance with a model element whose children block on a latch, and assert that the getters still return the earlier totals. Once the latch is released, a listener should read the new totals from inside its callback. A second case should let the walk throw and check that the earlier totals survive. Before any pass completes, values given to the constructor must still come back from the getters.

@@ -2,10 +2,11 @@
  * Counts the entities in the system model tree and reports the totals to property-change listeners
  * and TelemetryUtils. Entity additions, removals and filter changes call schedule, which queues
  * one MetricsCalculator run after DELAY milliseconds unless a run is already pending or the object
- * is disposed. Each run resets every counter, then walks two branches: system to hosts to
+ * is disposed. Each run starts its own tally at zero and walks two branches: system to hosts to
  * processes to participants to publisher and subscriber children, and system to domains to topics
- * to writers and readers. It then fires a "counts" event carrying this object and updates peak
- * counts. The future field, guarded by lock, ties schedule, the run and dispose together.
+ * to writers and readers. Only then does it store the totals in the fields, fire a "counts" event
+ * and update peak counts. The future field, guarded by lock, ties schedule, the run and dispose
+ * together.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -47,16 +48,20 @@
 	 * Once set by dispose, it stays true, and schedule queues nothing more.
 	 */
 	private boolean disposed;
-	private int hosts;
-	private int processes;
-	private int rtiServices;
-	private int domainParticipants;
-	private int domains;
-	private int topics;
-	private int publishers;
-	private int dataWriters;
-	private int subscribers;
-	private int dataReaders;
+	/**
+	 * Totals of the latest completed pass. The executor's thread writes them once a walk is done
+	 * and other threads read them through the getters, hence volatile.
+	 */
+	private volatile int hosts;
+	private volatile int processes;
+	private volatile int rtiServices;
+	private volatile int domainParticipants;
+	private volatile int domains;
+	private volatile int topics;
+	private volatile int publishers;
+	private volatile int dataWriters;
+	private volatile int subscribers;
+	private volatile int dataReaders;
 
 	public EntityModelMetrics() {
 		metricsCalculator = new MetricsCalculator();
@@ -95,7 +100,8 @@
 	
 	/**
 	 * Runs on the executor's thread and recomputes every counter from scratch on each pass; counts
-	 * are never adjusted incrementally.
+	 * are never adjusted incrementally. The pass keeps its own tally and replaces the published
+	 * totals only after the whole model has been walked.
 	 */
 	private class MetricsCalculator implements Runnable {
 
@@ -107,17 +113,18 @@
 				future = null;
 			}
 
-			// Reset all counters
-			hosts = 0;
-			processes = 0;
-			rtiServices = 0;
-			domainParticipants = 0;
-			domains = 0;
-			topics = 0;
-			publishers = 0;
-			dataWriters = 0;
-			subscribers = 0;
-			dataReaders = 0;
+			// Count in locals that deliberately shadow the fields of the same name, so the getters
+			// keep giving the previous totals until this walk is done.
+			int hosts = 0;
+			int processes = 0;
+			int rtiServices = 0;
+			int domainParticipants = 0;
+			int domains = 0;
+			int topics = 0;
+			int publishers = 0;
+			int dataWriters = 0;
+			int subscribers = 0;
+			int dataReaders = 0;
 			// The walk below hands every participant, writer and reader to TelemetryUtils again on
 			// each pass, so its vendor map is reset together with the counters.
 			TelemetryUtils.getInstance().vendorsMapReset();
@@ -190,6 +197,19 @@
 				}
 			}
 
+			// The walk is complete: replace the previous totals before listeners are notified, so
+			// that they read the new ones.
+			EntityModelMetrics.this.hosts = hosts;
+			EntityModelMetrics.this.processes = processes;
+			EntityModelMetrics.this.rtiServices = rtiServices;
+			EntityModelMetrics.this.domainParticipants = domainParticipants;
+			EntityModelMetrics.this.domains = domains;
+			EntityModelMetrics.this.topics = topics;
+			EntityModelMetrics.this.publishers = publishers;
+			EntityModelMetrics.this.dataWriters = dataWriters;
+			EntityModelMetrics.this.subscribers = subscribers;
+			EntityModelMetrics.this.dataReaders = dataReaders;
+
 			// Fire the change event.
 			changeSupport.firePropertyChange("counts", null, this);
 
@@ -224,7 +244,8 @@
 
 	/**
 	 * Getters return the values from the latest completed pass, or the constructor values if no
-	 * pass has run yet.
+	 * pass has completed yet. A walk in progress, or one that ends in an exception, leaves them
+	 * unchanged.
 	 */
 	public int getHosts() {
 		return hosts;
